Each topic grid test taps only one or two cells, so the other positions are never looked at. A wrong or repeated picture anywhere else in a grid goes unnoticed. The same is true of cells that GridView recycles while scrolling, since every cell the tests build is fresh. Shapes are a particular risk: a tapped cell is changed to show the display picture, and nothing checks that a reused cell shows the right shape again. The tests should confirm that every cell in every grid shows a picture of its own, whether the cell is built fresh or recycled.

The grid helper builds a topic activity and looks up the grid by id. It lets the main looper go idle and then asserts only that the adapter reports the expected number of items. After that, each test calls tap for one position, sometimes two. tap asks the adapter for a cell with a null convertView, checks the picture on that cell's item_btn_image_iv against a named drawable, and performs the click. So a position is only ever checked when a test taps it. On the colour grid of 10 items that means positions 2 and 4. On the animal grid of 24 it means position 23 alone.

This leaves two gaps, and both come from how the tests use the adapter. The first is coverage. If the adapter's table for vegetables gave position 3 the same picture as position 2, or skipped an entry so that every later cell moved along by one, the only visible sign would be at the tapped position. A test that taps the last item does catch a shift, but it misses a duplicate in the middle. The second gap is recycling. Every cell the tests see is built from a null convertView, yet a real GridView passes old cells back in as convertView while the child scrolls. An adapter that only sets the image when it inflates a new view would pass every current check and still show wrong pictures on the device.

I don't want to name every drawable of every topic. The tests should not restate eight resource tables, and I can't point at resources the file doesn't already use. What I can check without knowing the names is stronger than it first looks. Every cell's picture should be a real resource id. No two positions should share one. A cell handed back for another position should show whatever a fresh cell for that position shows. The fresh cell becomes the reference, so the check needs no list of expected values.

I'll put this in a private helper, assertEachCellShowsItsOwnPicture, and call it from grid() straight after the count assertion. Every test already opens its grids through grid(), so all eight topics get the check without touching their test methods. I also considered a separate test that opens every topic again, but that would repeat each activity class, grid id and item count that the existing calls already pass. The cost is that every test now builds each cell of its grids, at most 24 of them, on top of the one it taps. That cost is small.

Inside the helper I walk positions from 0 to the adapter's count. For each one I build a fresh cell and read its picture through the existing image method. I assert the id is positive, because resource ids are. If a drawable was set some other way, the recorded id would probably not be a resource id at all. I record each picture in a map from picture to position. The map lets the failure message name the earlier position that already uses the same picture, which a plain set could not do. The message reads owners.get before owners.put runs, and Java evaluates arguments left to right, so it reports the earlier owner and not the current position. assertNull on the value put returns is the assertion itself.

For recycling, I keep the fresh cell from the previous position. I pass it as convertView for the current position and compare the picture on the returned view with the fresh picture. I compare against the returned view, not the one passed in, because an adapter may ignore convertView and return a new cell, and that is allowed. Each reused cell is the fresh cell of the position just before, so no cell is recycled twice, and a failure points at one pair of positions. Position 0 has no previous cell, so it only gets the fresh checks.

Shapes need one more case. The shape test shows that a click turns the tapped cell's own picture into the display picture. When that cell scrolls away and comes back for another shape, the adapter has to put the button picture back. The helper can't cover this, because it runs in grid() before any tap. So in the shape test, after the hexagon assertions and the clip check, I hand the tapped cell back for position 20. I compare the result with a fresh cell for position 20. I don't name position 20's drawable, because the file doesn't. Using the fresh cell as reference avoids guessing it. I put this after clips.assertLast so a getView call can't come between the click and the clip being checked.

Two examples. Suppose the colour adapter repeated position 4's picture at position 5. Today the colour test checks positions 2 and 4 and passes. With the helper, grid() fails inside the colour test with "position 5 repeats the picture of position 4". Now suppose an adapter inflates and sets the image only when convertView is null. Today every check passes, since convertView is always null. With the helper, position 1 receives position 0's cell, still showing position 0's picture, and the failure names position 1 as keeping the picture of the cell it recycled.

A few edge cases. The veg, fruit, animal, bird and vehicle test calls grid() five times, and each grid is checked in turn. If a topic really did use one picture for two items on purpose, the new check would flag it. Nothing in these grids suggests that, since each tap names a picture unique to its item, such as veg_coriander_btn or bird_penguin_btn. If a cell had no drawable at all, image would already fail on the null. None of this changes what tap does or what any existing assertion expects.

Beyond the helper and its call, a few other things change. The static imports need assertNull and assertTrue, and the file needs java.util.HashMap and java.util.Map. The header comment says each screen's grid is only counted and tapped, so it now also mentions the per-cell picture check. The messages name the position in every case, because a bare assertion failure inside a loop over 24 cells would not say which cell broke.

@@ -1,6 +1,7 @@
 /*
- * Opens each topic screen, checks how many items its grid holds, and taps one item. tap builds the
- * cell through the adapter, confirms its picture and clicks it. The test then reads what the click
+ * Opens each topic screen, checks how many items its grid holds and that every cell shows a picture
+ * of its own, whether built fresh or handed back as a recycled cell, and taps one item. tap builds
+ * the cell through the adapter, confirms its picture and clicks it. The test then reads what the click
  * changed: the clip asked of MediaPlayer, the screen's tint and large picture for colours, and the
  * cell's own picture for shapes.
  */
@@ -8,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicGridTest {
     /**
@@ -35,6 +41,8 @@
         // Lets posted setup work finish before the adapter count is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(items, grid.getAdapter().getCount());
+        // Every position is checked here, not only the ones the tests go on to tap.
+        assertEachCellShowsItsOwnPicture(grid);
         return grid;
     }
 
@@ -53,6 +61,33 @@
     private static int image(View imageView) {
         // The resource the ImageView's drawable was loaded from, as recorded by Robolectric.
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds every cell of the grid and checks that each shows a resource picture that no earlier
+     * position shows, so a wrong or repeated entry is caught at any position, not only the one a
+     * test taps. Each cell is then handed back as the convertView for the next position, the way
+     * GridView recycles a cell that scrolls away, and must show that position's picture rather
+     * than the one it was built with.
+     */
+    private static void assertEachCellShowsItsOwnPicture(GridView grid) {
+        Map<Integer, Integer> owners = new HashMap<>();
+        View previous = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            int picture = image(fresh.findViewById(R.id.item_btn_image_iv));
+            assertTrue("position " + position + " shows no resource picture", picture > 0);
+            assertNull("position " + position + " repeats the picture of position " + owners.get(picture),
+                    owners.put(picture, position));
+            if (previous != null) {
+                // The adapter may return a new cell instead of the one passed in, so the returned
+                // view is the one read.
+                View reused = grid.getAdapter().getView(position, previous, grid);
+                assertEquals("position " + position + " keeps the picture of the cell it recycled",
+                        picture, image(reused.findViewById(R.id.item_btn_image_iv)));
+            }
+            previous = fresh;
+        }
     }
 
     @Test
@@ -88,6 +123,11 @@
         // The tapped cell now shows the display picture in place of its button picture.
         assertEquals(R.drawable.shape_hexagon_display, image(cell.findViewById(R.id.item_btn_image_iv)));
         clips.assertLast(R.raw.shape_hexagon_en);
+        // Handed back by the grid for another shape, the tapped cell shows that shape's button
+        // picture again rather than keeping the hexagon's display picture.
+        View fresh = grid.getAdapter().getView(20, null, grid);
+        View reused = grid.getAdapter().getView(20, cell, grid);
+        assertEquals(image(fresh.findViewById(R.id.item_btn_image_iv)), image(reused.findViewById(R.id.item_btn_image_iv)));
     }
 
     @Test
